Probe ids are numbered straight through a class, so once a class has been visited nobody can tell which method a given id came from, or how many probes a method received. All that survives is one running total. Anyone reading execution data by id, or checking why a class has so many probes, has to re-derive the numbering by hand. Let the adapter answer both questions: the owning method for an issued id, and the probe count for a visited method, including zero for methods without probes. Ids never issued and methods never visited should be rejected. The numbering itself must not change.

The adapter hands out ids through nextId, which returns probeCount and then increments it. That is a good scheme for a dense numbering, but it is also the only trace left behind: after three methods have been visited, probeCount holds a sum and nothing says where one method's ids stop and the next one's begin. The name and descriptor do pass through visitMethod, yet they only go on to probeSource and to the node and are not kept here.

This adapter is the right place to keep the missing link, because it is the one point that sees both halves. It knows the counter, and it knows when a new method starts. A ProbeMethodVisitor sees only its own method, and any consumer downstream would have to rebuild the numbering by counting along, which duplicates the logic and goes wrong silently if one method is missed.

The cheapest record that answers both questions is the value of probeCount at the moment each method is visited. Two parallel lists, one of name plus descriptor and one of first ids, describe every range: a method owns the ids from its own first id up to the next method's first id, or up to probeCount if it is the last. Name plus descriptor identifies a method uniquely within a class, so overloads stay apart, and the joined string reads well in a report.

The alternative is to store the current method for every id inside nextId. That makes the lookup a plain index, but it adds an entry per probe and cannot represent a method that took no ids at all, which is exactly the case where a count of zero is informative. It also puts work in the one method that should stay trivial. I prefer to leave nextId untouched, so the ids it returns are plainly the same as before.

Both approaches rest on the same assumption: all ids of one method are drawn before the next method is visited. The node buffers a method and probably draws its ids when that method ends, and a class reader delivers methods one after another, so this holds in ordinary use. A caller that interleaves two method visitors would get wrong ranges, though still correct ids. I state that condition in the documentation of the lookup instead of trying to detect it. Giving each node its own id source would remove the assumption, but ProbeMethodNode takes a ClassProbesAdapter as its owner and reads computeFrames and className from it, so that would reach beyond this class for little gain.

Take a class with run()V using two probes, an abstract stop()V using none, and close()V using three. Today the ids 0 to 4 are issued, probeCount ends at 5, and id 2 cannot be traced to anything. With the record in place the first ids are 0, 2 and 2. Asking for id 2 yields close()V, and the counts come out as 2, 0 and 3.

That example also shows the trap in the search. stop()V and close()V share the first id 2, so a forward scan that stops at the first match would blame the method with no probes. Scanning from the last method backwards and taking the first entry whose first id is not above the wanted one lands on close()V. A trailing method without probes is harmless too: its first id equals probeCount, and no issued id reaches that value.

Bad input should fail loudly. In the example, -1 and 5 were never issued, and without a range check 5 would be credited to close()V. So the id is checked against zero and probeCount, and everything that finds no owner ends in an IllegalArgumentException naming the id. That includes an id drawn before any method was visited, because no first id lies at or below it. An unknown method gets the same exception type, since answering zero would make a misspelt descriptor look like a method without probes. While the class is still being visited, the count for the latest method is simply the count so far, which matches how probeCount already behaves.

The recording goes at the top of visitMethod, before probeSource is asked, so a method that falls back to emptyProbes is recorded like any other; it still consumes ids and must own them. The header comment describes what the adapter keeps, so it needs a sentence on this as well. A test should pin down the three-method example, including id 2 and the zero count, the rejected ids -1 and 5, an overloaded name with two descriptors, an unknown method, and a method for which probeSource answers null.

@@ -3,10 +3,13 @@
  * them. Class events pass on to probeSource. visit keeps the class name. Each visitMethod asks
  * probeSource for a per-method ProbeMethodVisitor and wraps it in a ProbeMethodNode that draws its
  * ids from this adapter. visitEnd reports the final count, which is complete only once every
- * method has been visited.
+ * method has been visited. visitMethod also notes the first id open to each method, so that an id
+ * can be traced back to its method and the probes of one method can be counted.
  */
 package coverage.probes;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jacoco.core.internal.flow.IProbeIdGenerator;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -25,6 +28,12 @@
 
   public int probeCount = 0;
 
+  /** Visited methods in order, each as its name followed by its descriptor. */
+  private final List<String> methods = new ArrayList<>();
+
+  /** For the method at the same index, the value of probeCount when it was visited. */
+  private final List<Integer> firstIds = new ArrayList<>();
+
   /**
    * Creates a new adapter.
    *
@@ -42,6 +51,44 @@
     // Post-increment hands out 0, 1, 2 in turn, so probeCount always equals the number of ids
     // issued so far.
     return probeCount++;
+  }
+
+  /**
+   * Finds the method that a probe belongs to. The answer relies on methods being visited one after
+   * another, each drawing all its ids before the next one starts.
+   *
+   * @param probeId an id issued by this adapter.
+   * @return the name of the method followed by its descriptor.
+   * @throws IllegalArgumentException if no visited method owns the id.
+   */
+  public String methodOf(final int probeId) {
+    if (probeId >= 0 && probeId < probeCount) {
+      // A method without probes shares its first id with the method after it. Searching backwards
+      // reaches the one that really drew the id first.
+      for (int i = methods.size() - 1; i >= 0; i--) {
+        if (firstIds.get(i) <= probeId) {
+          return methods.get(i);
+        }
+      }
+    }
+    throw new IllegalArgumentException("No method for probe id " + probeId);
+  }
+
+  /**
+   * Counts the probes of one method, under the same visiting order as {@link #methodOf(int)}.
+   *
+   * @param name the name of the method.
+   * @param desc the descriptor of the method.
+   * @return the number of ids the method has drawn so far, 0 if it has no probes.
+   * @throws IllegalArgumentException if the method has not been visited.
+   */
+  public int probeCountOf(final String name, final String desc) {
+    final int index = methods.indexOf(name + desc);
+    if (index < 0) {
+      throw new IllegalArgumentException("Method not visited: " + name + desc);
+    }
+    final int end = index + 1 < firstIds.size() ? firstIds.get(index + 1) : probeCount;
+    return end - firstIds.get(index);
   }
 
   @Override
@@ -70,6 +117,8 @@
       final String desc,
       final String signature,
       final String[] exceptions) {
+    methods.add(name + desc);
+    firstIds.add(probeCount);
     final ProbeMethodVisitor probes = probeSource.visitProbeMethod(access, name, desc, signature, exceptions);
     // A null answer falls back to the shared no-op visitor, so the method is still buffered and
     // still consumes ids.
